deleteZensaTro and deleteAllFavoriteCompetitions promise their caller Unit, but keep that promise only when the work finishes without suspending. When it does suspend, which is the normal case from any other dispatcher, the waiting continuation is resumed with the repository's internal Result object, a Result.Error included. Both deletes should complete with Unit on every path. A DAO or conversion Exception should still be dropped, as it is today. The rule for how a delete ends should also live in one place, so the two operations cannot drift apart. Saving and the reads should behave as they do now.

Both deletes take a Continuation<? super Unit>, so the contract is that whoever waits gets Unit. Each one builds a local SuspendLambda, RemoveFromFav or DeleteAllCountUse, whose invokeSuspend calls the DAO inside a try and returns a Result.Value or a Result.Error. The method hands that block to withContext together with $completion and then turns the return value into Unit.INSTANCE unless it is COROUTINE_SUSPENDED.

That last conversion covers only half the cases. When withContext has to dispatch to Dispatchers.IO, it usually returns COROUTINE_SUSPENDED at once, and the method passes the marker through. Later the block finishes on an IO thread and withContext resumes $completion directly with whatever the block returned. The code after the withContext call is long gone by then, so nothing swaps the Result for Unit. The comment saying that the Result is not handed to the caller is therefore true only on the synchronous path.

Take deleteZensaTro for a competition with id "c1", called from a coroutine on the main dispatcher, where the DAO call succeeds. Under the present code the method returns COROUTINE_SUSPENDED and the continuation is then resumed with a Result.Value wrapping Unit.INSTANCE. If deleteFavorites throws an IllegalStateException in the same situation, the continuation of deleteAllFavoriteCompetitions is resumed with a Result.Error holding it. From a coroutine already on Dispatchers.IO the same calls return Unit.INSTANCE, so the value depends on where the caller happens to run.

I doubt this breaks anyone right now. Kotlin callers normally call a Unit function as a statement and ignore its value, and the favourites storage test does exactly that with both deletes. It is still a value of the wrong type behind an unchecked generic. It would surface as a ClassCastException, or as a baffling object, the first time somebody used the value as Unit or wrote a continuation by hand.

The cure has to sit in the block, because the block's return value is the only thing both paths share. If invokeSuspend returns Unit.INSTANCE, the suspended path resumes with Unit and the synchronous path returns it. With the new code, both examples above resume the continuation with Unit.INSTANCE, whether the DAO succeeds or throws.

The smallest fix would be to change the return value in each of the two local classes. I prefer to go further, because those classes are the same thing twice: identical constructor, create, invoke, try and catch, around one differing DAO call. The mistake exists in two copies precisely because the plumbing does. Once neither of them needs a Result, nothing but the call itself tells them apart, so I use one nested DeleteBlock that takes the delete as a Runnable, and a small runDelete that starts it and handles the suspension marker.

I considered stretching the shared block to cover saveZensaTro too. The file's own header says that saving has no try and lets its failures propagate, which is the opposite policy. Serving both would need a flag deciding whether exceptions are swallowed, and a wrong flag would silently hide failed saves. Keeping the block for deletes only means its name states its policy. The reads stay apart as well, since they really do return their Result to the caller.

Another option is to let delete failures reach the caller, now that Result.Error has no reader. That is tempting, but it changes what callers must be ready for: a delete that quietly does nothing today would begin to throw. So the catch for Exception stays, with a comment saying that the drop is deliberate. Anything that is not an Exception, such as an OutOfMemoryError, still escapes, because the present catch does not cover it either.

What runs inside the try matters. Today toLocalCompetition is evaluated there, on the IO dispatcher, so a conversion failure is dropped just like a DAO failure. Passing the whole expression as a lambda keeps that. Converting first and handing the row to the helper would look tidier, but it would move the conversion onto the caller's thread and let its exceptions out. The same goes for getCompetitionDao, which also has to be called inside the lambda.

The create method needs care. withContext does not run the instance it is given; it calls create to obtain a copy bound to the real continuation. The local classes captured competition and the repository implicitly, so every copy had them. A nested static class has to pass the Runnable along explicitly. If it did not, the copy would hit a NullPointerException that the catch then swallows, and deletes would stop working without a sound. I leave a comment at that spot.

Using Runnable means the lambdas cannot throw checked exceptions. The DAO's delete and deleteFavorites probably declare none; should one of them do so, the build fails at once instead of something changing at run time, so it is a cheap assumption to confirm by compiling. I choose Runnable over a Kotlin function type because the outcome of the call is never used and no import is needed.

The two local classes carry DebugMetadata annotations, and I do not give the shared block one. A single annotation could not name the right operation for both, and the existing ones list no line numbers. The coroutine runtime treats the annotation as optional debugging information. The price is that a debugger label shows the shared block instead of the individual method, which I accept.

The comments need to follow. The header says each operation uses a local SuspendLambda class or ZensaTroFetch and that most blocks wrap their outcome in a Result; neither fits the deletes any more. The remarks about the Result not reaching the caller disappear along with the Result. The useful facts stay next to the methods: the single delete matches only the id, and the bulk delete leaves rows with isFavorite false in place and refreshes the count LiveData after it commits.

A test should pin the value on the path that is wrong now. It can call deleteZensaTro from a dispatcher other than IO with a hand-written continuation, wait for the resume, and assert that the value is Unit.INSTANCE; the same goes for deleteAllFavoriteCompetitions. A second pair with a DAO that throws should also receive Unit and no exception. One more check on the bulk delete, that a non-favourite row survives, confirms that the right operation reaches the block. The existing storage scenario, where "c2" remains after the first competition is deleted and the count reaches 0 after the bulk delete, should hold as it stands.

@@ -1,9 +1,10 @@
 /*
  * Implements CompetitionRepository over AppDatabase's competition DAO, moving each call onto
  * Dispatchers.IO with withContext so the DAO's off-main-thread assertions hold. Each operation is
- * a suspend block, a local SuspendLambda class or ZensaTroFetch for getZensaTro, that calls one
- * DAO method. Most blocks wrap the outcome in Result.Value or Result.Error. Reads return that
- * Result to the caller; deleteZensaTro and deleteAllFavoriteCompetitions report only Unit, and
+ * a suspend block that calls one DAO method: ZensaTroFetch for getZensaTro, the shared DeleteBlock
+ * for deleteZensaTro and deleteAllFavoriteCompetitions, and a local SuspendLambda class for the
+ * rest. Reads return the outcome to the caller as Result.Value or Result.Error. The two deletes
+ * drop an Exception and complete with Unit, never with a Result, and
  * saveZensaTro has no try at all, so its failures propagate. The geo-data preference and formatter
  * are used only when converting rows to Competition objects.
  */
@@ -62,6 +63,52 @@
      */
     public final GeoDataPreference countryPickerManager;
     public final LocalizedFormatter timeFormatter;
+
+    /**
+     * The coroutine block shared by the delete operations. It runs one blocking delete, drops an
+     * Exception thrown by it, and completes with Unit. When withContext suspends, the block's value
+     * goes straight to the caller's continuation, so it must be Unit and not a Result.
+     */
+    private static final class DeleteBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final Runnable delete;
+
+        DeleteBlock(Runnable delete, Continuation<? super DeleteBlock> continuation) {
+            super(2, (Continuation) continuation);
+            this.delete = delete;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            // withContext runs this copy, so it has to carry the delete along.
+            return (Continuation<Unit>) (Continuation) new DeleteBlock(delete, (Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object continuation) {
+            return ((DeleteBlock) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object $result) {
+            ResultKt.throwOnFailure($result);
+            try {
+                delete.run();
+            } catch (Exception e) {
+                // Deletes report only Unit, so a failed one is dropped here on purpose.
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the given delete on Dispatchers.IO. The suspension marker is passed through; any
+     * completed outcome is reported as Unit.INSTANCE.
+     */
+    private static Object runDelete(Runnable delete, Continuation<? super Unit> $completion) {
+        Object result = BuildersKt.withContext(Dispatchers.getIO(),
+                new DeleteBlock(delete, null), $completion);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 
     /**
      * The list keeps the order in which getAll yields rows; an empty table gives Result.Value of
@@ -161,44 +208,17 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * The delete matches only the converted row's id, so the rest of the Competition does not
+     * decide which row is removed. A conversion or DAO Exception is dropped.
+     */
     @Override // app.preferences.CompetitionRepository
     public Object deleteZensaTro(Competition competition, Continuation<? super Unit> $completion) {
-        @DebugMetadata(c = "com.zendefen.data.service.local.competition.LocalCompetitionRepositoryImpl$deleteZensaTro$2", f = "LocalCompetitionRepositoryImpl.kt", l = {}, m = "invokeSuspend")
-        final class RemoveFromFav extends SuspendLambda implements Function2<Object, Object, Object> {
-            public RemoveFromFav(Continuation<? super RemoveFromFav> continuation) {
-                super(2, (Continuation) continuation);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new RemoveFromFav((Continuation) continuation);
-            }
-
-            @Override
-            public final Object invoke(Object obj, Object continuation) {
-                return ((RemoveFromFav) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object $result) {
-                ResultKt.throwOnFailure($result);
-                LocalCompetitionRepositoryImpl this$0 = LocalCompetitionRepositoryImpl.this;
-                Result result;
-                try {
-                    // The delete matches only the converted row's id, so the rest of the
-                    // Competition does not decide which row is removed.
-                    this$0.database.getCompetitionDao().delete(LocalCompetitionKt.toLocalCompetition(competition));
-                    result = new Result.Value<>(Unit.INSTANCE);
-                } catch (Exception e) {
-                    result = new Result.Error<>(e);
-                }
-                return result;
-            }
-        }
-        // The Result built by the block is not handed to the caller.
-        Object result = BuildersKt.withContext(Dispatchers.getIO(), new RemoveFromFav(null),
+        // The conversion belongs inside the block, so that it runs off the caller's thread and its
+        // failures are dropped too.
+        return runDelete(
+                () -> database.getCompetitionDao().delete(LocalCompetitionKt.toLocalCompetition(competition)),
                 $completion);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /**
@@ -244,44 +264,12 @@
 
     /**
      * Deletes only rows with isFavorite = 1; rows saved with isFavorite false stay in the table.
+     * An Exception from the DAO is dropped.
      */
     @Override // app.preferences.CompetitionRepository
     public Object deleteAllFavoriteCompetitions(Continuation<? super Unit> $completion) {
-        @DebugMetadata(c = "com.zendefen.data.service.local.competition.LocalCompetitionRepositoryImpl$deleteAllFavoriteCompetitions$2", f = "LocalCompetitionRepositoryImpl.kt", l = {}, m = "invokeSuspend")
-        final class DeleteAllCountUse extends SuspendLambda implements Function2<Object, Object, Object> {
-            public DeleteAllCountUse(Continuation<? super DeleteAllCountUse> continuation) {
-                super(2, (Continuation) continuation);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new DeleteAllCountUse((Continuation) continuation);
-            }
-
-            @Override
-            public final Object invoke(Object obj, Object continuation) {
-                return ((DeleteAllCountUse) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object $result) {
-                ResultKt.throwOnFailure($result);
-                LocalCompetitionRepositoryImpl this$0 = LocalCompetitionRepositoryImpl.this;
-                Result result;
-                try {
-                    // Runs the shared favorite-delete statement in its own transaction; once it
-                    // commits, LiveData from getFavoriteCount is refreshed.
-                    this$0.database.getCompetitionDao().deleteFavorites();
-                    result = new Result.Value<>(Unit.INSTANCE);
-                } catch (Exception e) {
-                    result = new Result.Error<>(e);
-                }
-                return result;
-            }
-        }
-        // The Result built by the block is not handed to the caller.
-        Object result = BuildersKt.withContext(Dispatchers.getIO(),
-                new DeleteAllCountUse(null), $completion);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // Runs the shared favorite-delete statement in its own transaction; once it commits,
+        // LiveData from getFavoriteCount is refreshed.
+        return runDelete(() -> database.getCompetitionDao().deleteFavorites(), $completion);
     }
 }
